Reversing a height animation partway makes the view jump. Calling expand during a collapse drops the view to 1 px and replays the whole opening. Margins are uneven too: collapsing with margins shrinks the top one faster than the height and never moves the bottom one, and the top margin stays shrunken afterwards.

A call made mid-animation should carry on from the height and margins on screen, take time only for the distance left, and finish any margin movement already under way. Both margins should shrink in step with the height, and a collapsed view should get its full margins back once hidden. Calls on a view at rest should keep their timing and heights.

The two directions do not know about each other. `collapse` takes its start from `view.measuredHeight`, and `expand` assumes that the view is closed: it sets `view.layoutParams.height = 1`, makes the view visible and builds an `ExpandAnimation` that scales `targetHeight` from zero. That is right for a hidden view, but wrong for one that is halfway through a collapse, because the height on screen is thrown away.

Take a view with a natural height of 300 px at density 2.0. At time 0.4 a collapse has brought it to 300 - 120 = 180 px. If `expand` is called then, the present code sets the height to 1 and runs from 0 to 300 over 150 dp times 3, which is 450 ms. At time 0.5 of that new animation the view is 150 px high, still below where it was when the user reversed it. I want it to start at 180 px, cover the remaining 120 px in 60 dp times 3, which is 180 ms, and stand at 240 px at time 0.5.

The opposite order has a subtler fault. `expand` calls `view.measure` with an unspecified height, so `measuredHeight` holds the natural height as soon as `expand` returns, although the view is shown at 1 px. A `collapse` that follows before the next layout reads 300 as its start, and the view flashes open only to close again. So `measuredHeight` is a fair starting point for a view at rest, but not for one that is being animated.

The margins in `CollapseAnimation` have a separate defect. Each frame subtracts a fraction of the current `it.topMargin`, not of the margin at the start, so the reductions compound. With a top margin of 16 and frames at 0.25, 0.5 and 0.75, the values are 12, 6 and 2, where a linear shrink gives 12, 8 and 4. The result also depends on how many frames the device manages to draw. The bottom margin is never touched, so its space disappears in one step when the view becomes `GONE`.

Both faults come from the same gap: no animation records where it started and where it is now. I am therefore giving both animations a small common base, `HeightAnimation`, which holds `startHeight`, `animateMargins`, the margins read when it is created, and a `currentHeight` that every frame updates. `currentHeight` begins at `startHeight`, so it is also correct between `startAnimation` and the first frame.

The obvious alternative is to read the height back from the view. `view.height` can be stale after the view has been `GONE`, and `layoutParams.height` can be `WRAP_CONTENT` before the first frame of a collapse, so either would need special cases. Asking the running animation avoids that. `view.animation` already gives me the animation attached to the view, so I need no extra field that has to be cleared at the end. `runningAnimation()` ignores an animation of another type and one that has ended.

I considered merging `ExpandAnimation` and `CollapseAnimation` into one class with a target height. Their last frames differ, however: one switches to `WRAP_CONTENT` and the other hides the view. A target of zero cannot tell them apart either, because an expand of empty content also has a target of zero and must not end in `GONE`. Keeping two classes over a shared base leaves that distinction plain.

For a view at rest the heights stay as they are. `interpolate` adds the truncated part of the distance to the start, so an expand from 0 to 200 still gives 100 at time 0.5, and a collapse from 200 still gives 140 at time 0.3. The duration is now computed from `abs(targetHeight - startHeight)`, which equals `targetHeight` when the start is 0. The `abs` matters when the content has become shorter since the collapse began, because the target can then lie below the height on screen and the distance would be negative.

The 1 px floor in `expand` stays for a view that opens from nothing, through `startHeight.coerceAtLeast(1)`. If `expand` is called before a pending collapse has drawn a frame, the start equals the natural height and the duration is zero. The animation then goes straight to its last frame and sets `WRAP_CONTENT`, which is the right outcome. In the same way, a `collapse` straight after `expand` starts from 0 and simply hides the view.

Interrupting with a different `animateMargins` value needs care. If a collapse is shrinking the margins and the caller then runs `expand(false)`, margins left alone would stay stuck halfway. So the new animation moves the margins if either the caller asks for it or the running animation was already doing it. The same rule applies when `collapse(false)` interrupts an expand that is growing them. With no animation running, passing false still leaves the margins untouched during the frames.

Shrinking the bottom margin properly creates a new risk. If both margins were left at zero after the collapse, a later `expand(false)` would open the view with no bottom margin, which it keeps today. I therefore put both margins back to the captured `topMargin` and `bottomMargin` on the last frame, together with `GONE`, when layouts normally ignore them. This also repairs the top margin, which today stays at whatever the last few frames left, such as the 2 in the example above. It helps any `HeightAnimator` built while the view is hidden as well, because the constructor captures the margins it finds.

As a consequence, a fresh `expand(true)` now finds full margins, so it has to zero them before showing the view. Otherwise they would appear at full size in any layout before the first frame. I do this only when nothing is running, and before the `ExpandAnimation` is created, because the base class reads its starting margins from the layout params at that point. In the interrupted case the margins on screen are exactly the start I want, so they are left as they are.

One limit remains. A `HeightAnimator` constructed in the middle of a margin animation still captures partial margins and grows them back only to those values. Callers probably keep one instance per view, but that has to be checked separately, and solving it would mean changing when the margins are captured. The header comment does need to change, since it says that collapse starts from the measured height and that expand always shows the view at height 1.

Tests should drive the frames at fixed times. They should pin down the 180 to 300 px reversal with its 180 ms duration, and an immediate expand and collapse that never rises to the natural height. They should also check margins of 12, 8 and 4 on both sides at times 0.25, 0.5 and 0.75, full margins once the view is `GONE`, and margins that recover fully when `expand(false)` interrupts `collapse(true)`. A plain expand and a plain collapse belong there too, to show that heights and durations from rest have not moved.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height, and optionally its vertical margins, between zero and its natural
  * size, and fades views in or out. The constructor captures the view's margins once, and expand
- * grows them back to those values. Collapse starts from the current measured height. Expand first
- * measures the natural height at the parent's width, then shows the view at height 1. Both
- * directions run a view Animation whose length scales with the height in dp.
+ * grows them back to those values. Collapse starts from the current height. Expand first measures
+ * the natural height at the parent's width, then opens the view from zero. A call made during an
+ * animation carries on from the height and margins on screen instead. Both directions run a view
+ * Animation whose length scales with the distance in dp.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 internal class HeightAnimator(val view: View) {
 
@@ -29,11 +31,14 @@
     }
 
     fun collapse(animateMargins: Boolean) {
-        val initialHeight = view.measuredHeight
+        // During an animation measuredHeight can be the natural height that expand has just
+        // measured, so the running animation is asked first.
+        val running = runningAnimation()
+        val initialHeight = running?.currentHeight ?: view.measuredHeight
         val animation = CollapseAnimation(
             view = view,
             startHeight = initialHeight,
-            animateMargins = animateMargins)
+            animateMargins = animateMargins || running?.animateMargins == true)
         animation.duration = getDurationMillis(
             height = initialHeight,
             context = view.context)
@@ -48,16 +53,26 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        // The view is shown at 1 px so it starts almost closed, and the first frame does not flash
-        // it at full height.
-        view.layoutParams.height = 1
+        val running = runningAnimation()
+        val startHeight = running?.currentHeight ?: 0
+        if (running == null && animateMargins) {
+            // A view at rest has its full margins, so they are zeroed here to grow with the height.
+            (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.topMargin = 0
+                it.bottomMargin = 0
+            }
+        }
+        // A closed view is shown at 1 px so it starts almost closed, and the first frame does not
+        // flash it at full height. An interrupted animation keeps the height it has reached.
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
         val animation = ExpandAnimation(
             view = view,
-            startHeight = targetHeight,
-            animateMargins = animateMargins)
+            startHeight = startHeight,
+            targetHeight = targetHeight,
+            animateMargins = animateMargins || running?.animateMargins == true)
         animation.duration = getDurationMillis(
-                height = targetHeight,
+                height = abs(targetHeight - startHeight),
                 context = view.context)
         view.startAnimation(animation)
     }
@@ -68,26 +83,49 @@
         return ((height / context.resources.displayMetrics.density).toLong()) * 3
     }
 
-    private inner class ExpandAnimation(val view: View,
-                                        val startHeight: Int,
-                                        val animateMargins: Boolean
+    // Returns the height animation in progress on the view, or null when the view is at rest.
+    private fun runningAnimation(): HeightAnimation? =
+            (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+    private abstract class HeightAnimation(view: View,
+                                           val startHeight: Int,
+                                           val animateMargins: Boolean
     ) : Animation() {
 
+        // The margins are read once, so that every frame is computed from the same start.
+        val startTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val startBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // The height of the latest frame, or the start height until the first frame.
+        var currentHeight = startHeight
+            protected set
+
+        protected fun interpolate(from: Int, to: Int, time: Float): Int =
+                from + ((to - from) * time).toInt()
+    }
+
+    private inner class ExpandAnimation(val view: View,
+                                        startHeight: Int,
+                                        val targetHeight: Int,
+                                        animateMargins: Boolean
+    ) : HeightAnimation(view, startHeight, animateMargins) {
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The height grows linearly, so 200 px at time 0.5 gives 100. The last frame switches
-            // to WRAP_CONTENT so that later content changes can resize the view.
+            // The height grows linearly, so 0 to 200 px at time 0.5 gives 100. The last frame
+            // switches to WRAP_CONTENT so that later content changes can resize the view.
+            currentHeight = interpolate(startHeight, targetHeight, interpolatedTime)
             view.layoutParams.height =
                     if (interpolatedTime == 1f) {
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
-                        (startHeight * interpolatedTime).toInt()
+                        currentHeight
                     }
             if (animateMargins) {
                 (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // The margins scale from 0 up to the values captured in init. A top margin of
-                    // 16 at time 0.25 gives 4.
-                    it.topMargin = (topMargin * interpolatedTime).toInt()
-                    it.bottomMargin = (bottomMargin * interpolatedTime).toInt()
+                    // The margins grow from their start to the values captured in init. A top
+                    // margin going from 0 to 16 is 4 at time 0.25.
+                    it.topMargin = interpolate(startTopMargin, topMargin, interpolatedTime)
+                    it.bottomMargin = interpolate(startBottomMargin, bottomMargin, interpolatedTime)
                 }
             }
             view.requestLayout()
@@ -97,27 +135,36 @@
     }
 
     private inner class CollapseAnimation(val view: View,
-                                          val startHeight: Int,
-                                          val animateMargins: Boolean
-    ) : Animation() {
+                                          startHeight: Int,
+                                          animateMargins: Boolean
+    ) : HeightAnimation(view, startHeight, animateMargins) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // For example, a start height of 200 at time 0.3 gives 200 - 60 = 140.
+            currentHeight = interpolate(startHeight, 0, interpolatedTime)
             // On the last frame the view is zeroed and hidden with GONE, so it takes no space once
             // the animation ends.
             if (interpolatedTime == 1f) {
                 view.layoutParams.height = 0
+                if (animateMargins) {
+                    // The hidden view gets its margins back, so that an expand which does not
+                    // animate them still shows the view with its full margins.
+                    (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+                        it.topMargin = topMargin
+                        it.bottomMargin = bottomMargin
+                    }
+                }
                 view.visibility = View.GONE
             } else {
                 if (animateMargins) {
                     (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        // The top margin is reduced from its current value on each frame. A margin
-                        // of 16 at time 0.25 becomes 12.
-                        it.topMargin -= (it.topMargin * interpolatedTime).toInt()
+                        // Both margins shrink linearly from their start. A margin of 16 is 12 at
+                        // time 0.25 and 8 at time 0.5.
+                        it.topMargin = interpolate(startTopMargin, 0, interpolatedTime)
+                        it.bottomMargin = interpolate(startBottomMargin, 0, interpolatedTime)
                     }
                 }
-                // For example, a start height of 200 at time 0.3 gives 200 - 60 = 140.
-                view.layoutParams.height =
-                        startHeight - (startHeight * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
                 view.requestLayout()
             }
         }
